The emotion board's show and hide can fall out of step with each other. A delayed show still runs even if the board was hidden in the meantime. The board then reappears, with the gesture detector paused, while the component reports it as hidden. Quick switching can even leave the board and the soft keyboard showing together.

Gesture pause and resume calls are also unbalanced. Hiding resumes the host's gestures even when the board never paused them. Repeated shows pause more than once. A component that leaves its window can leave the host's gestures paused.

Show, hide and the gesture hold should always agree.

Today `showEmotionBoard(true)` posts an anonymous Runnable on `mEmotion`, delayed by 100 ms. It sets `bIsEmotionVisiable` to true at once. When the Runnable fires, it makes the board visible and calls `pauseXSlideGestureDetector`. Nothing keeps a reference to that Runnable, so nothing can take it back. `hideEmotionBoard` sets the board to GONE, clears the flag and calls `resumeXSlideGuestureDetector`. It has no way to stop a show that is still waiting.

Take a hide that lands inside those 100 ms. The board goes GONE, the flag goes false and gestures are resumed. Then the posted Runnable fires, sets the board VISIBLE and pauses gestures again. The component now shows a board that `isEmotionBoardVisiable` says is hidden. The next hide is the only thing that would undo this.

The input state machine produces exactly this sequence. From a keyboard state, a switcher click calls `setToEmotionInputModel(true)`, which hides the keyboard and calls `showEmotionBoard(true)`. Suppose the user touches the EditText within 100 ms. The touch listener's ACTION_DOWN branch goes to `INPUT_MODEL_STATE_KEYBOARD`. `setToNormalKeyboardInputModel(true)` hides the board and shows the keyboard. Then the delayed Runnable makes the board visible on top of the keyboard. The code comments claim the board and keyboard are never shown together, but here they are.

The second weakness is the pairing of gesture pause and resume. `setToNormalKeyboardInputModel` always calls `hideEmotionBoard` first, even from INIT or a keyboard state where the board was never shown. Each of those hides calls the host's resume method. If the host had paused its XSlide detector for its own reasons, switching to the keyboard silently undoes that. Two shows in a row also pause twice. That is harmless if the host keeps a boolean, but it breaks if the host counts. I only know the host exposes these two methods, so the safe course is to make the component's own calls strictly paired.

The third weakness is the view lifecycle. If the component is detached while the board is up, nothing resumes the host's gestures. If a delayed show is still posted at that moment, it can probably still run after the detach, because a Runnable posted on an attached view goes to the window's handler and is not dropped automatically. The host's gestures would then stay paused with no component left to release them.

I want one coherent lifecycle for the board, not a patch in the one spot where the race shows. I will keep the pending show in a field, `mPendingShowRunnable`, and add a small `cancelPendingShow` helper. It removes that Runnable from `mEmotion`, the same view it was posted on, and clears the field. `hideEmotionBoard` calls it before hiding. `showEmotionBoard` also calls it first, so a newer request replaces an older one and at most one show is ever waiting. The Runnable clears the field when it runs and then calls a shared `revealEmotionBoard`, which the immediate path uses too. The 100 ms stays as it is, moved into a named constant, `SHOW_EMOTION_BOARD_DELAY_MILLIS`.

I considered a lighter fix: keep the anonymous Runnable and have it check `bIsEmotionVisiable` before revealing. That fails for hide-then-show within the window. The flag would be true again when the first Runnable fires, so two Runnables would reveal and pause. It also leaves a stale callback in the queue. Cancelling keeps the message queue honest, and the detach path needs it anyway.

For the gestures, I will add a `bIsGesturePausedByBoard` flag. Pause only passes through to the host when the flag goes from false to true, and resume only when it goes from true to false. `hideEmotionBoard` still calls resume unconditionally, but that resume now reaches the host only if this board actually paused it.

This change is visible to callers. Hiding a board that was never shown no longer resumes the host's detector, and a second show no longer pauses twice. I think that is the intended meaning, since the header says the detector is paused while the board is visible. Hosts that relied on a hide to release a pause they made themselves would be relying on a side effect.

I will override `onDetachedFromWindow` to cancel any waiting show and resume gestures if the board holds them, then call super. I will not touch `bIsEmotionVisiable` there, because it records the caller's request. I will override `onAttachedToWindow` to call super and then reveal the board again when the request still stands and `mEmotion` exists.

On a re-attach with the board requested, the board is made VISIBLE and gestures are paused again, so the state after the round trip matches the state before it. A show that was waiting at detach is then completed on attach rather than lost. On the first inflate, `mEmotion` is still null because `activateEmotion` has not run, so attach does nothing there.

`cancelPendingShow` checks `mEmotion` for null before removing the callback. It can only hold a Runnable after a delayed show, which already needed the board, but detach may run at any time. The public methods keep their current requirement that `activateEmotion` comes first. `hideEmotionBoard` and `showEmotionBoard` still touch `mEmotion` directly as before. I am not adding guards there, because that would be a separate behaviour change.

Several comments become wrong and need fixing. The file header's sentence about the detector gains that resuming happens once on hide or detach and that a hide drops a waiting show. The comment on `bIsEmotionVisiable` gains that `hideEmotionBoard` clears it and drops the waiting show. The javadoc of `hideEmotionBoard` and the inline note in `setToNormalKeyboardInputModel` now describe a conditional resume. The comment in the delayed branch notes that a hide before the delay elapses drops the show.

For the earlier example, the click-then-touch within 100 ms now plays out differently. `showEmotionBoard(true)` stores and posts the Runnable. The touch's `hideEmotionBoard` removes it and sets GONE. The board stays hidden, the flag stays false and only the keyboard shows. With `showEmotionBoard(false)` followed by `hideEmotionBoard()`, the host sees exactly one pause and one resume, as it does today. With a keyboard switch from INIT, the host sees no resume at all, where today it sees one.

Tests should pin down several cases. A delayed show followed by a hide before the delay must never make the board visible or pause gestures. Two delayed shows must give one reveal and one pause. A hide without a prior show must not call the host's resume. Detaching while shown must resume exactly once, and re-attaching while still requested must show the board and pause again. A detach with a show still waiting must leave nothing in the queue.

@@ -4,7 +4,9 @@
  * onekeyAuthoriseVisiabilityControl then creates an InputChanger, which wires a switcher view's
  * clicks and the EditText's touches to a small state machine over the INPUT_MODEL_STATE constants.
  * Each state change shows or hides the board and keyboard, then reports to InputChangerCallBacks.
- * While the board is visible, the host activity's XSlide gesture detector is paused.
+ * While the board is visible, the host activity's XSlide gesture detector is paused; it is
+ * resumed once when the board hides or the component leaves its window, and a hide drops a
+ * delayed show that has not run yet.
  * activateEmotion must come first: InputChanger steps do nothing while mCallBacks is null, and
  * showing or hiding needs the board.
  */
@@ -33,6 +35,11 @@
 	public static final int EMOTION_BOARD_BOTTON_STYLE_CONFIRM = 2;
 
 	/**
+	 * Delay before showEmotionBoard(true) reveals the board.
+	 */
+	private static final long SHOW_EMOTION_BOARD_DELAY_MILLIS = 100;
+
+	/**
 	 * Button style the board was built with; -1 until initEmotion runs.
 	 */
 	private int mCurrentEmotionStyle = -1;
@@ -52,9 +59,20 @@
 
 	/**
 	 * Tracks the requested visibility, not the view's; showEmotionBoard sets it before a delayed
-	 * show takes effect.
+	 * show takes effect, and hideEmotionBoard clears it and drops that show if it is still waiting.
 	 */
 	private boolean bIsEmotionVisiable = false;
+
+	/**
+	 * The show posted by showEmotionBoard(true) while it waits to run; null when none is waiting.
+	 */
+	private Runnable mPendingShowRunnable = null;
+
+	/**
+	 * Whether the board currently holds the host's XSlide gesture detector paused. Pause and resume
+	 * reach the host only on a change of this flag, so they always come in pairs.
+	 */
+	private boolean bIsGesturePausedByBoard = false;
 
 	private EmotionComponentCallBacks mCallBacks = null;
 
@@ -166,10 +184,13 @@
 	}
 
 	/**
-	 * Needs the board built by activateEmotion; hiding also resumes the host's gesture detector.
+	 * Needs the board built by activateEmotion. Hiding also drops a delayed show that has not run
+	 * yet, and resumes the host's gesture detector if the board paused it.
 	 */
 	public void hideEmotionBoard() {
 
+		cancelPendingShow();
+
 		mEmotion.setVisibility(View.GONE);
 
 		bIsEmotionVisiable = false;
@@ -178,9 +199,28 @@
 	}
 
 	/**
+	 * Removes the show posted by showEmotionBoard(true) if it is still waiting. It was posted on
+	 * mEmotion, so it is removed from there.
+	 */
+	private void cancelPendingShow() {
+		if (mPendingShowRunnable != null) {
+			if (mEmotion != null) {
+				mEmotion.removeCallbacks(mPendingShowRunnable);
+			}
+			mPendingShowRunnable = null;
+		}
+	}
+
+	/**
 	 * Only the two host activity types are handled; any other context leaves gestures unchanged.
+	 * A second pause while the board already holds the detector paused is not passed on.
 	 */
 	private void pauseXSlideGestureDetector() {
+		if (bIsGesturePausedByBoard) {
+			return;
+		}
+		bIsGesturePausedByBoard = true;
+
 		if (this.getContext() instanceof ZalraNoActivity) {
 			((ZalraNoActivity) this.getContext()).pauseXSlideGestureDetector();
 		} else if (this.getContext() instanceof ZalranoFragmentActivity) {
@@ -189,7 +229,16 @@
 		}
 	}
 
+	/**
+	 * Passed on to the host only when the board holds the detector paused, so hiding a board that
+	 * never paused it leaves the host's gestures alone.
+	 */
 	private void resumeXSlideGuestureDetector() {
+		if (!bIsGesturePausedByBoard) {
+			return;
+		}
+		bIsGesturePausedByBoard = false;
+
 		if (this.getContext() instanceof ZalraNoActivity) {
 			((ZalraNoActivity) this.getContext())
 					.resumeXSlideGuestureDetector();
@@ -201,23 +250,52 @@
 
 	public void showEmotionBoard(boolean bPostDelay) {
 
+		// A newer request replaces a show that is still waiting, so at most one is ever pending.
+		cancelPendingShow();
+
 		if (bPostDelay) {
 			// Delayed path: the board appears and gestures pause 100 ms later, but the visibility
-			// flag below is set at once.
-			mEmotion.postDelayed(new Runnable() {
+			// flag below is set at once. A hide before then drops this show.
+			mPendingShowRunnable = new Runnable() {
 
 				@Override
 				public void run() {
-					mEmotion.setVisibility(View.VISIBLE);
-					pauseXSlideGestureDetector();
+					mPendingShowRunnable = null;
+					revealEmotionBoard();
 				}
-			}, 100);
+			};
+			mEmotion.postDelayed(mPendingShowRunnable,
+					SHOW_EMOTION_BOARD_DELAY_MILLIS);
 		} else {
-			mEmotion.setVisibility(View.VISIBLE);
-			pauseXSlideGestureDetector();
+			revealEmotionBoard();
 		}
 
 		bIsEmotionVisiable = true;
+	}
+
+	private void revealEmotionBoard() {
+		mEmotion.setVisibility(View.VISIBLE);
+		pauseXSlideGestureDetector();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Back in a window while the board is still requested: show it and hold the gestures
+		// again, as the board did before it was detached.
+		if (bIsEmotionVisiable && mEmotion != null) {
+			revealEmotionBoard();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A show still waiting could run after detaching and pause the host's gestures with
+		// nothing left to resume them. Drop it and hand the gestures back; the requested
+		// visibility is kept for a later attach.
+		cancelPendingShow();
+		resumeXSlideGuestureDetector();
+		super.onDetachedFromWindow();
 	}
 
 	public boolean isEmotionBoardVisiable() {
@@ -364,7 +442,8 @@
 				return;
 			}
 
-			// Hiding the board also resumes gestures before the keyboard is shown or hidden.
+			// Hiding the board also drops a delayed show still waiting and resumes gestures if the
+			// board paused them, before the keyboard is shown or hidden.
 			hideEmotionBoard();
 
 			if (bNowInputOrNot) {
